On the edit phone screen, a number typed with its international prefix, such as +84, leaves the old flag and calling code on screen until OK is tapped. Show the matching country while the user types, so they can check it before the number is sent.

Today the typed prefix is only looked at in onSave. It passes the text of editPhone to Utils.getCountryCodefromString and, if a code comes back, calls onUpdateCountryCodeUI. Nothing in onCreate listens to the text field; only the country row and btnOk have listeners. A user who types a full international number therefore sees a flag and calling code that contradict it, and the correction only appears at the moment of sending.

I want the lookup to run on each text change as well, with the same rule that onSave applies, so I move it into one helper that both places call. Parsing the prefix separately with PhoneNumberUtil while typing could disagree with the lookup at save time. The lookup in onSave has to stay, because the user can type a prefix and then choose a different country in the picker. In that case the typed prefix wins on save today, and it should still do so. A plain TextWatcher is enough and needs only two framework imports.

Take a start country of "us" and the input "+84912345678". Under the present lines tvCountryCode shows "+1" until btnOk is tapped, and only then "+84". Under the new lines it should change to "+84" once the field holds "+84", assuming the lookup returns "vn" at that point. For "912345678" the lookup probably returns nothing, so the country stays as chosen in both versions. How the lookup treats partial input such as "+8" still has to be checked, although onSave can already pass it such text.

The helper runs on every keystroke, so it skips onUpdateCountryCodeUI when the code equals countryCode; otherwise the flag would be loaded again for each digit. I compare exactly, not ignoring case, so the value stored in countryCode after a save is the same as now. One visible consequence is that deleting the prefix does not bring the previous country back; the last match stays on screen and can be changed in the picker. A test should pin down the switch before OK is tapped, an unprefixed number leaving the country alone, and the prefix still winning on save after a different pick.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +42,7 @@
 
 /**
  * Keeps the chosen country in countryCode and its calling code in tvCountryCode, and sets both
- * only through onUpdateCountryCodeUI, which the start-up default, the picker and onSave all go
+ * only through onUpdateCountryCodeUI, which the start-up default, the picker and a typed prefix go
  * through. onSave reads the shown prefix back out of tvCountryCode to build the full number, so
  * the prefix on screen is the one sent. The update is a flow collected in lifecycleScope: it shows
  * the progress HUD on Loading and hides it on either outcome. onPhoneUpdated then hands the result
@@ -72,6 +74,13 @@
         countryModelList = Utils.getLocalCountries(this, countryCode, false)
         onUpdateCountryCodeUI(countryCode)
         llCountryCode.setOnClickListener { onSelectCountry() }
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                applyTypedCountry(s.toString())
+            }
+        })
         btnOk.setOnClickListener { onSave() }
     }
 
@@ -99,11 +108,17 @@
         tvCountryCode.text = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code.uppercase())
     }
 
+    private fun applyTypedCountry(typed: String) {
+        val code = Utils.getCountryCodefromString(countryModelList, typed)
+        // This runs on every keystroke, so the flag is loaded again only when the country changes.
+        if (!code.isNullOrEmpty() && code != countryCode) onUpdateCountryCodeUI(code)
+    }
+
     private fun onSave() {
         val typed = editPhone.text.toString()
         // This runs before the phone is put together below, because that reads the prefix from
-        // tvCountryCode, which this call may change.
-        Utils.getCountryCodefromString(countryModelList, typed)?.takeIf { it.isNotEmpty() }?.let { onUpdateCountryCodeUI(it) }
+        // tvCountryCode, which this call may change if the picker was used after typing.
+        applyTypedCountry(typed)
         val number = Utils.countryCodeFilter(countryModelList, typed)
         // An empty remainder stops here with the invalid-phone dialog, and no request is made.
         if (TextUtils.isEmpty(number)) {
